On the friends screen, the underline beneath the two tabs does not move smoothly when the user changes their mind quickly. If they switch tab while the underline is still sliding, it first snaps to the far end and only then slides back. A single tap also starts the slide twice. The underline should carry on from wherever it is at that moment, with one slide per tab change, whether the change comes from a tap or a swipe. The 0.3 second duration, resting positions and label highlighting must stay as they are.

The jump comes from how move describes a slide. It takes a start tab and an end tab and builds a TranslateAnimation from scroll_w * id1 to scroll_w * id2. Both ends are resting positions. Nothing asks where the underline actually is, so the code is only right when the previous slide has finished before the next one begins.

The callers make the same assumption. onPageSelected passes a fixed start: page 0 always gives move(1, 0) and the other page always gives move(0, 1). The click handler passes currentId, which looks more careful but is not, because currentId changes as soon as a slide starts rather than when it ends. Halfway through a slide to the fans tab it already says 1.

Take scroll_w as 540 px. The user taps the fans tab and the underline heads from 0 to 540. After 150 ms, half the duration, the platform's default easing puts it at about 270. Now the user taps the following tab. The present code runs move(1, 0), which starts at 540, so the underline leaps about 270 px to the right before sliding left to 0. With the start taken from the view itself, the second slide runs from about 270 to 0 and there is no leap.

The second weakness is in the tap path. The click handler calls move, sets currentId and, before setting the four labels, calls vp.setCurrentItem. As the comment there says, that call also leads to onPageSelected, which does the same work again. From rest, one tap on the fans tab therefore starts a 0 to 540 slide twice in a row. The second start replaces the first before a frame is drawn, so it is hard to see, but two places own the same state and both would need the corrected start.

For the slide I use the view's own property animator: scroll_line.animate().translationX(scroll_w * id) with a duration of 300. It reads the current translationX as its starting value and cancels a running slide on the same property, which is the behaviour wanted here. A target is then all that move needs, so the start parameter goes away and no caller can pass a wrong one. The default easing is the same accelerate and decelerate curve that TranslateAnimation uses, so an undisturbed slide should look the same.

I considered keeping TranslateAnimation and working out the start from the one in flight. That means holding a reference to it, asking for its transformation at the current time and reading the offset out of a matrix, all to recover a number the property animator already keeps. I also considered ignoring taps until the slide ends, but a swipe would still reach onPageSelected, and dropping input is worse than a small visual jump.

Another route would be to tie the underline to onPageScrolled so that it tracks the finger. That is a different look for the screen, not a repair of this one. The underline should still move when a page is selected and still take 0.3 seconds, so I leave that callback empty.

Fill-after is no longer needed. The old animation only changes how the view is drawn, so it needs setFillAfter(true) to stay at the end point. translationX is a real property of the view and keeps its last value, and it is added on top of the laid-out position. The offsets keep their meaning: 0 is the spot under the following tab and scroll_w is the spot under the fans tab.

With the start gone, the tap handler can shrink to its guard and the page switch. ViewPager reports the selection from within setCurrentItem, so the labels and currentId still change during the tap. onPageSelected becomes the one place that moves the underline and marks the tab, for taps and swipes alike. The early return on currentId stays, so a tap on the tab already shown still does nothing. This makes taps depend on the page listener. The pager adapter's constructor is handed the pager, so it is worth checking that it leaves that listener alone, although a replaced listener would already break swipes today.

The label state is written out in full in three spots: the tap handler, onPageSelected and the initial setup. I gather it into one small private method that takes the tab index, sets currentId and derives all four flags from whether the index is 0. The initial setup calls that method without calling move, because the underline is laid out under the following tab already and must not slide when the screen opens.

A few edge cases follow. Repeated quick reversals each start from the position just reached, so the underline never leaves the range between 0 and scroll_w. A reversal still takes the full 300 ms over a shorter distance, which makes it a little slower than a full slide; scaling the time would be extra machinery for something that reads well enough. The screen is opened through a plain intent, and nothing about that changes. The comments that call currentId the start point of the next move, or say that a click calls move itself, become false and need new wording.

A UI test should pin down three things. After a switch to the fans tab settles, the underline's translationX equals scroll_w, and after switching back it equals 0. When the tab is changed back midway, the first sampled positions do not exceed the value reached just before the reversal; the present code fails this in spirit by starting again from scroll_w. Finally, a tap and a swipe to the same tab leave the four labels in the same selected state, and a tap on the current tab leaves everything untouched.

@@ -1,7 +1,7 @@
 /*
  * Two-tab friends screen for following (tab 0) and fans (tab 1), with a ViewPager filled by
  * MyFriendPagerAdapter and a sliding underline under the tabs. A tab click and a page swipe both
- * call move to animate the underline, set currentId and flip the selected state of the four tab
+ * end in onPageSelected, which moves the underline, sets currentId and flips the four tab
  * labels. reqData loads the logged-in user's info to fill the two counts. It runs once in onCreate
  * and again whenever the pager adapter reports a change. GuanzhuEvent posts from EventBus go to
  * the adapter, and the subscription lasts from onCreate to onDestroy.
@@ -11,7 +11,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,8 +46,8 @@
     private ViewPager vp;
     private ImageView iv_audio_entry_way;
     /**
-     * Index of the shown tab: 0 is following, 1 is fans; it also serves as the start point for the
-     * next underline move.
+     * Index of the shown tab: 0 is following, 1 is fans. It changes as soon as a page is selected,
+     * so the underline may still be sliding towards that tab.
      */
     private int currentId = 0;
     //滑动条的初始位置
@@ -73,26 +72,14 @@
                 case R.id.ll_my_guanzhu:
                     if (currentId == 0)
                         return;
-                    move(currentId, 0);
-                    currentId = 0;
-                    // Switching the page from code also leads to onPageSelected, which sets the
-                    // same tab state.
+                    // Switching the page from code also leads to onPageSelected, which moves the
+                    // underline and sets the tab state.
                     vp.setCurrentItem(0);
-                    tv_guanzhuName.setSelected(true);
-                    tv_guanzhuNum.setSelected(true);
-                    tv_fansName.setSelected(false);
-                    tv_fansNum.setSelected(false);
                     break;
                 case R.id.ll_my_fans:
                     if (currentId == 1)
                         return;
-                    move(currentId, 1);
-                    currentId = 1;
                     vp.setCurrentItem(1);
-                    tv_guanzhuName.setSelected(false);
-                    tv_guanzhuNum.setSelected(false);
-                    tv_fansName.setSelected(true);
-                    tv_fansNum.setSelected(true);
                     break;
             }
         }
@@ -141,11 +128,7 @@
             }
         });
         // Starts on the following tab, which matches the pager's default first page.
-        currentId = 0;
-        tv_guanzhuName.setSelected(true);
-        tv_guanzhuNum.setSelected(true);
-        tv_fansName.setSelected(false);
-        tv_fansNum.setSelected(false);
+        selectTab(0);
         TextView textView = (TextView) findViewById(com.dorbedor.jianwen.R.id.nav_title);
         textView.setText("我的好友");
         vp = (ViewPager) findViewById(R.id.vp);
@@ -153,23 +136,9 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // There are only two pages, so the start point is fixed: selecting page 0 always
-                // slides from 1, and any other page slides from 0.
-                if (arg0 == 0) {
-                    move(1, 0);
-                    currentId = 0;
-                    tv_guanzhuName.setSelected(true);
-                    tv_guanzhuNum.setSelected(true);
-                    tv_fansName.setSelected(false);
-                    tv_fansNum.setSelected(false);
-                } else {
-                    move(0, 1);
-                    currentId = 1;
-                    tv_guanzhuName.setSelected(false);
-                    tv_guanzhuNum.setSelected(false);
-                    tv_fansName.setSelected(true);
-                    tv_fansNum.setSelected(true);
-                }
+                // Taps and swipes both arrive here, so each tab change starts one slide.
+                move(arg0);
+                selectTab(arg0);
             }
 
             @Override
@@ -185,16 +154,27 @@
     /**
      * 进行移动动画
      *
-     * @param id1
-     * @param id2
-     */
-    private void move(int id1, int id2) {
-        // Offsets are measured from the underline's laid-out spot under tab 0, e.g. move(0, 1)
-        // slides it from 0 to scroll_w px and move(1, 0) slides it back.
-        TranslateAnimation animation = new TranslateAnimation(scroll_w * id1, scroll_w * id2, 0, 0);//平移动画
-        animation.setDuration(300);//动画持续时间0.3秒
-        animation.setFillAfter(true);//动画终止时停留在最后一帧~不然会回到没有执行前的状态
-        scroll_line.startAnimation(animation);//滚动条开始动画
+     * @param id index of the tab to slide to
+     */
+    private void move(int id) {
+        // The target is measured from the underline's laid-out spot under tab 0, so tab 1 is at
+        // scroll_w px. The slide starts from the current position, even when another slide is
+        // still running.
+        scroll_line.animate().translationX(scroll_w * id).setDuration(300);//动画持续时间0.3秒
+    }
+
+    /**
+     * Records the shown tab and sets the selected state of the four tab labels to match it.
+     *
+     * @param id index of the shown tab
+     */
+    private void selectTab(int id) {
+        boolean isGuanzhu = id == 0;
+        currentId = id;
+        tv_guanzhuName.setSelected(isGuanzhu);
+        tv_guanzhuNum.setSelected(isGuanzhu);
+        tv_fansName.setSelected(!isGuanzhu);
+        tv_fansNum.setSelected(!isGuanzhu);
     }
 
     protected void initDatas(OldUserInfo userInfo) {
